In the traditional Chinese results window, the buttons for opening results in a new window, closing and help each have a keyboard letter (D, C and H), but their labels never show it. The labels contain no Latin letters, so a user has no way to discover the shortcut. Each of these buttons should display its letter in parentheses after the text, for example 關閉(C). The letter shown and the letter that works must not be able to drift apart when someone later edits or adds an entry. All other texts, and the shape of the returned entries, stay as they are.

The method getContents fills one slot of contents per key on first request and then hands back that slot. Each slot is a String array of three elements: the display text, a mnemonic letter or null, and null. Every case in the switch writes that whole array out by hand, so the layout is repeated for every label, title, message and column header.

Only three entries have a mnemonic: SEPARATE_WINDOW_BUTTON_NAME with D, CLOSE_BUTTON_NAME with C and HELP_BUTTON_NAME with H. Their texts are purely Chinese. The comment beside the first of them says outright that these labels carry no parenthesized letter, unlike the simplified Chinese ones, and that the mnemonic exists only in element 1.

That is the user's problem. A toolkit such as Swing marks a mnemonic by underlining the matching character in the label. If the character is not in the label, the shortcut still works but nothing on screen reveals it. The usual answer in Chinese interfaces is to put the letter in parentheses after the text, and the comment indicates that the simplified Chinese texts already do so.

The smallest fix would be to type the letter into three literals, giving "關閉(C)" next to "C". I don't want that, because each letter would then be written twice in the same entry with nothing holding the two together. Someone changing a mnemonic to settle a conflict could easily update one and miss the other, and the label would then advertise a key that does nothing. That is worse than showing no letter at all.

So I want the letter written once and the label derived from it. This needs a single place where an entry is assembled, and the present switch has none, since each case assembles its own. I therefore let the cases choose only the words and, for a button, the letter. Two local variables, text and mnemonic, start as null. Each case sets text, the three button cases also set mnemonic, and the array is built after the switch.

The assembly goes into a small private method, composeEntry. It takes the text and the mnemonic, appends the parenthesized letter only if there is one, and returns the three-element array. I could write this inline after the switch, but the layout and the label rule are exactly what the next translator needs to understand, and a method with its own comment is a better home for them than the tail of a long switch.

I also consider keeping the array literals for plain labels and calling a helper only for the buttons. That would touch far less, but it leaves two ways of writing an entry side by side. A new button added by copying a neighbouring label, with a letter typed into the second element, would silently miss its visible shortcut again. If every case goes through the same path, that mistake is no longer available.

Take CLOSE_BUTTON_NAME. Today the first request stores and returns the array "關閉", "C", null. With the new code the case sets text to "關閉" and mnemonic to "C", and composeEntry returns "關閉(C)", "C", null. The second element is the same letter as before, so whatever binds the shortcut gets what it gets now. Only the visible text grows.

Take ROUTE_NAME for comparison. Today it gives "遞送", null, null. With the new code mnemonic is still null when the switch ends, so the text is used untouched and the result is again "遞送", null, null. The same holds for every title, header and message, including the ones whose wording contains Latin letters, such as "SAF 回覆碼", because the rule looks at the mnemonic and never at the text.

The word 說明 needs a little care, since it serves the help button, HELP_TITLE_NAME and EXPLAIN_LINK_NAME. Only the button has a letter, so only the button becomes "說明(H)"; the title and the link stay "說明". The comment at the help button says that all three get the same text, which would no longer be accurate, so I reword it to say that they start from the same text and that only the button shows a letter after it.

A key that has no case must keep returning null. At present such a key reaches default, its slot stays null, and the switch is entered again on the next request. With local variables, text is still null at that point, and I assign the slot only when text is not null. Without that check composeEntry would store an array whose first element is null, and a caller testing the result against null would be misled. A key outside the array's range still fails on the very first look at contents, before any of this runs.

Caching also keeps its behaviour. The outer test on contents[key] is unchanged, so a second request returns the same array object as the first, and the parenthesized letter is appended once, not on every call. Entries with identical wording, such as HIGHLIGHT_ALL_DIFFERENCES and its tooltip, still each receive an array of their own, because composeEntry creates a new one every time it is called. The comment that says so stays true.

There are two things to check outside this method. If any code compares a button's label with the bare Chinese text, or relies on a button's action command that defaults to its label, it would notice the longer string. I think that is unlikely in a program that swaps its texts by language, but it deserves a search. The buttons also become three characters wider, which a layout manager probably absorbs; a fixed-width button would need a look.

A test should pin down the three button entries in full, both the text with its letter and the second element, and assert that the text ends with that element in parentheses. It should check that HELP_TITLE_NAME and EXPLAIN_LINK_NAME still return plain 說明, that a label such as ROUTE_NAME is unchanged with null in the last two places, that an in-range key without a case returns null, and that two requests for the same key return the same array. The comments about the slot layout and the fall-through at the default label need small corrections so that they describe the new arrangement.

@@ -2,7 +2,8 @@
  * Supplies the traditional Chinese texts of the IMS results window, filling one slot of the
  * inherited contents array per key on first request and returning that slot on every call. Each
  * filled slot is a three-element String array: display text, then a mnemonic letter or null, then
- * null. Keys the switch does not list leave the slot null and return null. The switch handles the
+ * null. Where there is a mnemonic, the display text ends with that letter in parentheses. Keys the
+ * switch does not list leave the slot null and return null. The switch handles the
  * same keys as the simplified Chinese pool, so only the texts differ between the two.
  */
 package sched;
@@ -34,229 +35,258 @@
         // returns the very array built the first time.
         if( null==contents[key] )
         {
-         // Every case assigns one slot and breaks, so there is no fall-through between entries.
+         // The switch only picks the words and, for a button, its mnemonic letter. The array itself
+         // is put together in one place, after the switch.
+         String text = null;
+         String mnemonic = null;
+
+         // Every case sets the text and breaks, so there is no fall-through between entries.
          switch(key)
            {
 
              case RESULTS_HISTORY_NAME:
                // Non-button entries keep the mnemonic element null.
-               contents[key] = new String[] {"結果歷程",null,null };
+               text = "結果歷程";
                break;
 
              case IMSPLEX_NAME:
-               contents[key] = new String[] {"IMSplex",null,null };
+               text = "IMSplex";
                break;
 
              case COMMAND_MASTER_NAME:
-               contents[key] = new String[] {"命令管理員",null,null };
+               text = "命令管理員";
                break;
 
              case ROUTE_NAME:
-               contents[key] = new String[] {"遞送",null,null };
+               text = "遞送";
                break;
 
              case RESULT_TAB_NAME:
-               contents[key] = new String[] {"結果",null,null };
+               text = "結果";
                break;
 
              case ERROR_TAB_NAME:
-               contents[key] = new String[] {"錯誤",null,null };
+               text = "錯誤";
                break;
 
              case TIME_TAB_NAME:
-               contents[key] = new String[] {"時間",null,null };
+               text = "時間";
                break;
 
              case SEPARATE_WINDOW_BUTTON_NAME:
-               // Unlike the simplified Chinese pool, button labels here carry no parenthesized
-               // letter; the mnemonic exists only in element 1, D for this button.
-               contents[key] = new String[] {"在新視窗中顯示結果","D",null };
+               // Button texts are written here without the parenthesized letter. composeEntry
+               // appends it from the mnemonic, so this button reads 在新視窗中顯示結果(D).
+               text = "在新視窗中顯示結果";
+               mnemonic = "D";
                break;
 
              case CLOSE_BUTTON_NAME:
-               contents[key] = new String[] {"關閉","C",null };
+               text = "關閉";
+               mnemonic = "C";
                break;
 
              case HELP_BUTTON_NAME:
-               // The help button, HELP_TITLE_NAME and EXPLAIN_LINK_NAME all get the same text 說明,
-               // each in its own array.
-               contents[key] = new String[] {"說明","H",null };
+               // The help button, HELP_TITLE_NAME and EXPLAIN_LINK_NAME all start from the same
+               // text 說明, each in its own array; only the button shows a letter after it.
+               text = "說明";
+               mnemonic = "H";
                break;
 
               case WORKSTATION_TIME_LABEL:
-               contents[key] = new String[] {"工作站時間",null,null };
+               text = "工作站時間";
                break;
 
              case HOST_TIME_LABEL:
-               contents[key] = new String[] {"主電腦時間",null,null };
+               text = "主電腦時間";
                break;
 
              case START_TIME_LABEL:
-               contents[key] = new String[] {"啟動",null,null };
+               text = "啟動";
                break;
 
              case STOP_TIME_LABEL:
-               contents[key] = new String[] {"停止",null,null };
+               text = "停止";
                break;
 
              case DURATION_TIME_LABEL:
-               contents[key] = new String[] {"期間",null,null };
+               text = "期間";
                break;
 
              case YEAR_LABEL:
-               contents[key] = new String[] {"年",null,null };
+               text = "年";
                break;
 
              case DAY_LABEL:
-               contents[key] = new String[] {"日",null,null };
+               text = "日";
                break;
 
              case IMSPLEX_ERROR_TITLE:
-               contents[key] = new String[] {"IMSplex 錯誤",null,null };
+               text = "IMSplex 錯誤";
                break;
 
              case IMS_MEMBER_ERROR_TITLE:
-               contents[key] = new String[] {"IMS 成員錯誤",null,null };
+               text = "IMS 成員錯誤";
                break;
 
              case IMS_SECURITY_ERROR_TITLE:
-               contents[key] = new String[] {"IMS 機密保護錯誤",null,null };
+               text = "IMS 機密保護錯誤";
                break;
 
              case SECURITY_TITLE_NAME:
-               contents[key] = new String[] {"IMS 機密保護",null,null };
+               text = "IMS 機密保護";
                break;
 
              case IMSPLEX_TITLE_NAME:
-               contents[key] = new String[] {"IMSplex",null,null };
+               text = "IMSplex";
                break;
 
              case HELP_TITLE_NAME:
-               contents[key] = new String[] {"說明",null,null };
+               text = "說明";
                break;
 
              case IMSPLEX_ERROR_HELP_TITLE_NAME:
-               contents[key] = new String[] {"IMSplex 說明",null,null };
+               text = "IMSplex 說明";
                break;
 
              case IMS_SECURITY_ERROR_HELP_TITLE_NAME:
-               contents[key] = new String[] {"IMS 機密保護說明",null,null };
+               text = "IMS 機密保護說明";
                break;
 
              case MEMBER_ERROR_HELP_TITLE_NAME:
-               contents[key] = new String[] {"成員說明",null,null };
+               text = "成員說明";
                break;
 
              case NO_ERRORS_MESSAGE:
-               contents[key] = new String[] {"沒有發生錯誤。",null,null };
+               text = "沒有發生錯誤。";
                break;
 
              case RESULTS_NOT_AVAILABLE_MESSAGE:
-               contents[key] = new String[] {"結果無法使用。",null,null };
+               text = "結果無法使用。";
                break;
 
              case MESSAGE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"訊息",null,null };
+               text = "訊息";
                break;
 
              case MESSAGEID_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"訊息 ID",null,null };
+               text = "訊息 ID";
                break;
 
              case RETURN_CODE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"回覆碼",null,null };
+               text = "回覆碼";
                break;
 
              case REASON_CODE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"原因碼",null,null };
+               text = "原因碼";
                break;
 
              case MEMBER_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"成員",null,null };
+               text = "成員";
                break;
 
              case MESSAGE_DATA_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"訊息資料",null,null };
+               text = "訊息資料";
                break;
 
              case TYPE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"類型",null,null };
+               text = "類型";
                break;
 
              case SUBTYPE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"次類型",null,null };
+               text = "次類型";
                break;
 
              case UE_RETURN_CODE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"使用者跳出程式回覆碼",null,null };
+               text = "使用者跳出程式回覆碼";
                break;
 
              case UE_DATA_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"使用者跳出程式資料",null,null };
+               text = "使用者跳出程式資料";
                break;
 
              case SAF_RETURN_CODE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"SAF 回覆碼",null,null };
+               text = "SAF 回覆碼";
                break;
 
              case RACF_RETURN_CODE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"RACF 回覆碼",null,null };
+               text = "RACF 回覆碼";
                break;
 
              case RACF_REASON_CODE_TABLE_HEADER_NAME:
-               contents[key] = new String[] {"RACF 原因碼",null,null };
+               text = "RACF 原因碼";
                break;
 
              case EXPLAIN_LINK_NAME:
-               contents[key] = new String[] {"說明",null,null };
+               text = "說明";
                break;
 
              case TOP_OF_PAGE_LINK_NAME:
-               contents[key] = new String[] {"頁面開頭",null,null };
+               text = "頁面開頭";
                break;
 
              case RESULTS_WINDOW_TITLE:
-               contents[key] = new String[] {"IMS 結果視窗",null,null };
+               text = "IMS 結果視窗";
                break;
 
              case CSLN081E_MESSAGE:
                // This is the one message that ends in a full-width colon instead of a full stop.
-               contents[key] = new String[] {"內部錯誤，回覆碼：",null,null };
+               text = "內部錯誤，回覆碼：";
                break;
 
 
              case CSLN104I_MESSAGE:
                // Two sentences in one entry, each ended with a full-width full stop.
-               contents[key] = new String[] {"您目前並未連接主電腦系統。請進行連接。",null,null };
+               text = "您目前並未連接主電腦系統。請進行連接。";
                break;
              case HIGHLIGHT_COLUMN_DIFFERENCES:
                // Each highlight entry and its tooltip entry share the same wording but are stored
                // as distinct arrays.
-               contents[key] = new String[] { "標示直欄差異", null, null };
+               text = "標示直欄差異";
                  break;
              case HIGHLIGHT_COLUMN_DIFFERENCES_TOOLTIP:
-               contents[key] = new String[] { "標示直欄差異", null, null };
+               text = "標示直欄差異";
                   break;
              case HIGHLIGHT_ALL_DIFFERENCES:
-               contents[key] = new String[] { "標示所有差異", null, null };
+               text = "標示所有差異";
                  break;
              case HIGHLIGHT_ALL_DIFFERENCES_TOOLTIP:
-                contents[key] = new String[] { "標示所有差異", null, null };
+                text = "標示所有差異";
                 break;
              case CLEAR_HIGHLIGHTS:
-                contents[key] = new String[] { "清除標示", null, null };
+                text = "清除標示";
                 break;
              case CLEAR_HIGHLIGHTS_TOOLTIP:
-                contents[key] = new String[] { "清除標示", null, null };
+                text = "清除標示";
                 break;
 
-             // Keys without a case fall through to here with their slot left null; the switch is
-             // re-entered on each later request for them.
+             // Keys without a case fall through to here with the text still null, so their slot
+             // stays null and the switch is re-entered on each later request for them.
              default:
                       break;
              }
+
+         if( null!=text )
+         {
+           contents[key] = composeEntry(text,mnemonic);
+         }
         }
         // Yields the cached three-element array, or null for an unhandled key.
         return contents[key];
     }
+
+    /**
+     * Puts one entry together in the layout every filled slot has: display text, mnemonic letter or
+     * null, null. The Chinese button texts contain no letter that could be marked as the mnemonic,
+     * so a text that comes with one gets it appended in parentheses, as in 關閉(C). Deriving the
+     * label from the mnemonic keeps the letter shown and the letter that works the same.
+     */
+    private String[] composeEntry(String text, String mnemonic)
+    {
+        String display = text;
+        if( null!=mnemonic )
+        {
+          display = text+"("+mnemonic+")";
+        }
+        return new String[] {display,mnemonic,null };
+    }
 }
